The preset menu on the favourites screen shows every saved chart config in one scrolling list of limited height. With more presets than fit, finding one means scrolling past the rest, because nothing narrows the list.

Let the user filter by name inside the menu, ignoring case and surrounding spaces, with a quick way to clear the text. Offer this only when there are more than five presets. If nothing matches, say so, in words distinct from having no presets. Each opening from the button starts unfiltered, and the button label must still reflect all presets.

The menu draws its rows by running `presets.forEach` inside a Column capped at 264dp, with the rest reached by scrolling. Every preset that was loaded becomes a row, in list order, and there is nothing between the loaded list and the rows that could narrow it. The cap keeps the popup from stretching, but it also means that a user with a long list sees only a slice and has to hunt through the rest.

A single-line Material menu row is 48dp high at minimum, so five rows take 240dp and a sixth would need 288dp, which is over the cap. That gives a natural point at which to offer help: up to five presets are all on screen together and a text field would only be clutter, while from six on something is hidden. I take five as the limit and write the reason beside the constant, since the number only makes sense next to the 264dp cap.

Raising the cap is the obvious alternative, but it only moves the problem: the comment on the Column says the height is limited on purpose so that long lists do not stretch the popup. Sorting or grouping would change the order people already see and still leaves them scrolling. Filtering by name leaves the order alone and needs only what is already loaded, so it costs no extra request to the repository.

The important decision is where the narrowing sits. `matchedPreset` is computed from `presets`, and it drives the label and the `isCurrent` mark on a row. If I narrowed `presets` itself, typing something that excludes the active preset would make the match null and the button would drop back to its default text while the user types. So `presets` stays whole, and a separate `visiblePresets` feeds only the loop. The checkmark keeps working because it compares ids against the same full-list match.

For the comparison I trim the typed text and use `contains` with `ignoreCase = true` on the full preset name. Preset names are free text and probably mix Chinese with indicator abbreviations, so a prefix match would be too strict and case should not matter. Trimming matters on phones, where keyboards like to add a trailing space. Text that is only spaces trims to nothing and counts as no filter.

Take eight presets, three of them named "日线 MACD", "周线 MACD" and "Macd 短线", the other five without those letters. Today the loop produces eight rows whatever the user wants. With the new code, typing "macd " trims to "macd", and the three names pass the case-insensitive check, so three rows remain, in their original order. With only three presets in total, `3 > 5` is false, no field appears, and the menu shows the same three rows as now.

The text lives in `filterText`, remembered with `target` as its key, so switching account discards it. It must also not linger from one opening to the next, or the user would reopen the menu to a mysteriously short list. The button's click handler already treats opening as a special moment, since it bumps `retryToken` when `expanded` is false, so I clear the text in the same branch. Clearing on close would be worse, because the menu fades out with its content still drawn and the list would jump back to full size during the fade.

One trap is a filter that applies while its field is absent. Opening the menu triggers a reload, and the new list can be shorter than the old one; if it falls to five or fewer while some text is typed, the field goes away. If the text still applied, rows would be missing with no explanation. So the narrowing itself is conditional on `filterVisible`, and a short list always shows in full.

The empty state needs splitting too. At present the only message in this branch is "暂无配置快照", drawn when `presets` is empty. Showing it for a filter without hits would tell the user that the saved configs are gone. I keep that text for the truly empty list and add "没有匹配的配置快照" for a non-empty list with no visible rows. With the eight presets above, typing "xyz" gives the second message. The two cannot appear together, and the existing comment about the empty message has to be reworded to cover both.

The field goes above the scrolling Column, not inside it, so it stays in place while rows move beneath it. I put it in its own small composable next to `PresetMenuMessage`, single-line, with a placeholder and the same 16dp side padding that the status text uses. The clear icon shows only when there is text, though its slot is always passed. Clearing calls `onValueChange("")`, so there is one route by which the field changes the text.

An `OutlinedTextField` is taller than I would ideally like in a compact popup, but it brings the theme's colours, focus border and cursor without hand-built decoration. A bare text field would need its own placeholder and outline, which is more code than the feature deserves. The Material 3 library is already in use here, so the only additions at the top are two imports, one for the field and one for the clear icon.

Tests should pin the boundary and the separation. Five presets show no field and six show it; a query in the wrong case with stray spaces finds the right rows in the right order; a query without hits shows the new message and not the one for an empty list. Filtering out the active preset must leave the button label alone, and closing and reopening from the button must bring back the full list. These probably need a Compose UI test with a prepared account target, since the state belongs to the composable.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,6 +111,21 @@
         findMatchingPreset(presets, currentConfig)
     }
 
+    // Keying on target drops the typed text together with the old account's presets.
+    var filterText by remember(target) { mutableStateOf("") }
+    // A short list gets no filter field and is then never narrowed, so leftover text cannot hide
+    // rows without the field being there to show why.
+    val filterVisible = presets.size > MAX_PRESETS_WITHOUT_FILTER
+    // Only the menu rows are narrowed; matchedPreset above still looks at every preset.
+    val visiblePresets = remember(presets, filterText) {
+        val query = filterText.trim()
+        if (filterVisible && query.isNotEmpty()) {
+            presets.filter { it.name.contains(query, ignoreCase = true) }
+        } else {
+            presets
+        }
+    }
+
     // A matched name of six characters is cut to its first four plus "..."; one of four or fewer
     // is shown whole.
     val label = matchedPreset
@@ -121,7 +138,12 @@
     Box(contentAlignment = Alignment.TopStart) {
         TextButton(
             onClick = {
-                if (!expanded) retryToken += 1
+                // Cleared on opening, not on closing, so the rows do not jump while the menu fades
+                // out.
+                if (!expanded) {
+                    retryToken += 1
+                    filterText = ""
+                }
                 onExpandedChange(!expanded)
             },
             modifier = Modifier.height(32.dp),
@@ -200,9 +222,19 @@
                 )
 
                 else -> {
-                    // The empty message is drawn and the Column below is still composed, but with
-                    // no rows.
-                    if (presets.isEmpty()) PresetMenuMessage("暂无配置快照")
+                    if (filterVisible) {
+                        PresetFilterField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                        )
+                    }
+                    // At most one of these messages is drawn. The Column below is still composed
+                    // in both cases, but with no rows.
+                    if (presets.isEmpty()) {
+                        PresetMenuMessage("暂无配置快照")
+                    } else if (visiblePresets.isEmpty()) {
+                        PresetMenuMessage("没有匹配的配置快照")
+                    }
                     // Height is capped at 264dp and the rest scrolls, so long lists do not stretch
                     // the popup.
                     Column(
@@ -212,7 +244,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        presets.forEach { preset ->
+                        visiblePresets.forEach { preset ->
                             val isCurrent = preset.id == matchedPreset?.id
                             DropdownMenuItem(
                                 text = {
@@ -275,6 +307,43 @@
     return if (end >= length) this else substring(0, end) + "..."
 }
 
+// Five 48dp rows fit under the menu's 264dp list cap; from the sixth on some rows are hidden.
+private const val MAX_PRESETS_WITHOUT_FILTER = 5
+
+@Composable
+private fun PresetFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = "按名称筛选",
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = "清除筛选",
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun PresetMenuMessage(text: String) {
     // The padding lines the status text up with the menu content, and onSurfaceVariant in
